The bulk-entry storybook menu offers only one stress test, fixed at 10,000 lineup items. Anyone chasing slow scrolling or loading can see that the list struggles at that size, but cannot tell whether it already struggles at a smaller one or how it copes with a larger one, short of changing the source and rebuilding. The menu should offer stress tests at 1,000, 10,000 and 50,000 items, each labelled with its real size so that label and list cannot disagree. Opening the existing stress-test route directly must still show 10,000 items, and the other entries stay as they are.

The stress test today is a single fixed case. The menu has one entry, "10,000 Lineup Stress Test", which navigates to `BulkEntryDestination.LINEUP_LIST_STRESS_TEST.route`, and that destination calls `BulkEntryLineupListShowcase` with `itemCount = STRESS_TEST_AMOUNT`, which is 10000. The size is baked into the destination, so navigation has no way to ask for another one. The label is a separate literal, and the comment on the constant has to ask people to keep the two in step by hand.

The showcase already accepts an item count, so the missing piece is getting a number from the menu entry to the destination. I could register one destination per size, but `BulkEntryDestination` supplies one stress-test route, so that would mean new entries there or invented route strings here, plus near-identical `composable` blocks. Holding the selected size in state shared by the menu and the destination would also work, but then the route alone would no longer describe the screen. A navigation argument suits this better: one destination, with the count carried in the route.

The argument has to be optional. If I put the count in the path, navigating to the plain stress-test route would stop matching, and other code may well use that route. As a query parameter named `itemCount`, with `NavType.IntType` and a default of 10,000, the plain route still resolves to the same destination and the showcase still receives 10,000. The fallback after `arguments?.getInt` uses the same constant, so a null bundle gives that size too. One thing does change: the registered route pattern now ends in `?itemCount={itemCount}`. Code that compares the current destination's route with the plain string, or pops back to it by that string, would need checking. Nothing in this graph does so in the places I am touching.

For the menu I want one list of sizes to drive everything. `STRESS_TEST_AMOUNTS` holds 1,000, the default of 10,000 and 50,000, and each value produces both the label and the route of its entry. That removes the need for the reminder about keeping them in step. I format the number with `Locale.US` because the current label uses a comma as the group separator; with the device locale, a German phone would show "10.000" and the existing text would change. The generated entries are spread into the array where the single entry stands, between the lineup list and the pager, so the surrounding order holds.

Taking two inputs, the 10,000 entry navigates to the bare route today and the showcase gets 10000. Afterwards the entry has the same label, navigates to the route with `?itemCount=10000`, and the showcase gets the same number. A navigation to the route with `?itemCount=1000` has no effect on the size today, since the destination always passes the constant; afterwards the showcase gets 1000, and the new first stress-test entry, "1,000 Lineup Stress Test", does exactly that.

The 50,000 case is the one I am least sure of. If the showcase builds all its items up front, which is probably the case, opening that screen may take noticeably longer than the 10,000 one. That is acceptable for a developer screen whose purpose is to find the limit, but it should be opened once on a modest device. The comment at the top also needs correcting, because it says the menu has four entries and describes a single larger item count.

A test should pin three things. Navigating to the plain stress-test route must yield an `itemCount` argument of 10000, which protects existing uses of it. Navigating with an explicit count must yield that count. The menu must show all three labels with comma grouping even when the default locale is one that groups digits differently, and clicking each of them must land on the stress-test destination with the matching number.

@@ -1,17 +1,20 @@
 /*
- * Registers a nested navigation graph that opens on a menu of four text entries, each navigating
+ * Registers a nested navigation graph that opens on a menu of text entries, each navigating
  * to one bulk-entry showcase screen. The menu's route is the graph route with the menu path
  * appended. The showcase destinations use the fixed strings from BulkEntryDestination, so they are
- * not prefixed by the graph route. The stress-test entry reuses the list showcase with a much
- * larger item count.
+ * not prefixed by the graph route. The stress-test destination reuses the list showcase and takes
+ * its item count as an optional route argument; the menu has one entry per stress-test size.
  */
 package com.jalvolia.core.compose.settings.developersettings.navigation
 
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navigation
+import java.util.Locale
 
 import com.jalvolia.core.compose.settings.developersettings.storybook.bulkentry.BulkEntryLineupItemShowcase
 import com.jalvolia.core.compose.settings.developersettings.storybook.bulkentry.BulkEntryLineupListShowcase
@@ -20,11 +23,21 @@
 import com.jalvolia.libraries.arenacomponentcompose.listitem.TextListWithActions
 
 private const val BULK_ENTRY_PATH = "bulk-entry-menu"
-/**
- * Item count passed to the list showcase on the stress-test route; the menu label reads 10,000, so
- * keep the two in step.
- */
-private const val STRESS_TEST_AMOUNT = 10000
+private const val ITEM_COUNT_ARG = "itemCount"
+
+/** Item count of the list showcase when the stress-test route is opened without an explicit count. */
+private const val DEFAULT_STRESS_TEST_AMOUNT = 10_000
+
+/** Sizes offered in the menu; each entry's label and route are both built from its value here. */
+private val STRESS_TEST_AMOUNTS = listOf(1_000, DEFAULT_STRESS_TEST_AMOUNT, 50_000)
+
+private fun stressTestEntries(navController: NavController) = STRESS_TEST_AMOUNTS.map { itemCount ->
+    TextAndAction(
+        // Fixed locale, so the digits are always grouped with commas.
+        String.format(Locale.US, "%,d Lineup Stress Test", itemCount),
+        action = { navController.navigate("${BulkEntryDestination.LINEUP_LIST_STRESS_TEST.route}?$ITEM_COUNT_ARG=$itemCount") },
+    )
+}.toTypedArray()
 
 fun NavGraphBuilder.bulkEntryStorybookGraph(
     navController: NavController,
@@ -41,7 +54,7 @@
                 textAndActions = *arrayOf(
                     TextAndAction("Bulk Entry Lineup Item", action = { navController.navigate(BulkEntryDestination.LINEUP_ITEM.route) }),
                     TextAndAction("Bulk Entry Lineup List", action = { navController.navigate(BulkEntryDestination.LINEUP_LIST.route) }),
-                    TextAndAction("10,000 Lineup Stress Test", action = { navController.navigate(BulkEntryDestination.LINEUP_LIST_STRESS_TEST.route) }),
+                    *stressTestEntries(navController),
                     TextAndAction("Bulk Entry Lineup Pager", action = { navController.navigate(BulkEntryDestination.LINEUP_PAGER.route) }),
                 )
             )
@@ -55,8 +68,18 @@
             BulkEntryLineupListShowcase()
         }
 
-        composable(route = BulkEntryDestination.LINEUP_LIST_STRESS_TEST.route) {
-            BulkEntryLineupListShowcase(itemCount = STRESS_TEST_AMOUNT)
+        // The count is a query parameter with a default, so the plain route still opens this screen.
+        composable(
+            route = "${BulkEntryDestination.LINEUP_LIST_STRESS_TEST.route}?$ITEM_COUNT_ARG={$ITEM_COUNT_ARG}",
+            arguments = listOf(
+                navArgument(ITEM_COUNT_ARG) {
+                    type = NavType.IntType
+                    defaultValue = DEFAULT_STRESS_TEST_AMOUNT
+                }
+            ),
+        ) { backStackEntry ->
+            val itemCount = backStackEntry.arguments?.getInt(ITEM_COUNT_ARG) ?: DEFAULT_STRESS_TEST_AMOUNT
+            BulkEntryLineupListShowcase(itemCount = itemCount)
         }
 
         composable(route = BulkEntryDestination.LINEUP_PAGER.route) { BulkEntryLineupPagerShowcase() }
